When a view in the country search layout has the right id but the wrong widget class, inflation fails with a bare ClassCastException that names two classes and not the view. Several lookups share the same class, so the message does not say which one is at fault. The layout root has the same problem.

Such a failure should name the offending view, or the layout when the root is wrong, along with the expected and actual classes. It should stay a ClassCastException. Missing views must still be reported exactly as today, and the order of the checks must not change.

The inflate method looks up every child by id and treats only one kind of fault as its own: a lookup that returns null. In that case it breaks out of the labelled block and throws a NullPointerException whose text ends in the full resource name of the id. That part works well, because anyone reading the crash knows at once which element of the layout to look at.

The other way a layout can disagree with this class is by type. Each result is assigned straight to a TextView, an ImageView, a ViewAnimator and so on. The finder returns whatever type the caller asks for, so it is probably an unchecked generic, and the real check is the implicit cast at the assignment. When that cast fails, the exception comes from the runtime and jumps past the code that would have named the id.

That matters here because the classes repeat. choose_button, empty_text, search_hint and title are all expected to be a TextView, while clear, empty_image and search_icon are all expected to be an ImageView. A message that some class cannot be cast to TextView leaves four candidates, and the line number is the only other clue. In a release build the line number may not be usable either.

The two explicit casts share the weakness. The empty view is cast to LinearLayout before its children are looked up, and the layout root is cast to FrameLayout at the very end. Neither cast says which view it was handling. The root is the more awkward of the two, since every child has already been found by then and the failure points at nothing in particular.

Take a layout where choose_button is declared as an ImageView. Under the present lines the lookup returns a non-null view, the assignment to TextView fails, and the crash mentions only ImageView and TextView. Under the new lines the same view reaches a type check that still knows the id. The ClassCastException then reads "Wrong type of view for", followed by the full name ending in id/choose_button, then the expected android.widget.TextView and the class actually found.

Now take a layout where title is absent. Today the null result leads to "Missing required view with ID: " followed by the name ending in id/title. With the new lines the null check comes before any type check and builds the same text from the same id, so this result does not move. The exception type stays a NullPointerException as well.

The cheapest alternative is to wrap the whole block in a catch for ClassCastException and use the current value of id, since it is always set before a lookup. I don't like it, because id would lie in two places. While bindRetry runs, id still holds the error view, so a bad cast inside the nested binding would be blamed on its container. At the root cast id still holds title, so a wrong root would be reported as a wrong title.

Another option is to keep the labelled block and add an instanceof test next to each null test. That doubles the boilerplate at every lookup and needs a second exit beside the first. It is simpler to let one private helper take the parent, the id and the expected class, and have it either return a view of that class or throw. The mutable id and the label then have no purpose, and each lookup becomes a single statement that cannot pair a view with the wrong id.

I split the type check into a helper of its own, because the root is not found by id. It comes from the inflater, so the resource that best identifies it is the layout itself. getResourceName accepts a layout resource as readily as an id, so passing R.layout.activity_tellenix_search_country gives a message that names the layout. The check uses isInstance, so subclasses such as a support-library TextView pass just as they pass a plain cast.

Order is something I want to keep exactly. The first fault in the sequence is the one reported, and that sequence runs from animator to title with the empty and error states in between. The empty view's own type is still settled before empty_image and empty_text are searched for beneath it, bindRetry still runs before progress is looked up, and the root is still checked last. A layout with several faults therefore fails on the same one as before.

Two lookups need a little care. The divider and the error view are only expected to be a View, so I pass View.class and their type check can never fail; only their absence counts. The empty image is required but not kept, so the call stands alone without a variable. With the empty view already typed as a LinearLayout, the second name for it is unnecessary, and the nested binding still receives that same view as both of its first two arguments.

When a child of the empty view is missing, the name is now resolved through the empty view's resources and not the layout root's. Both come from the same inflation, so they should resolve the id identically. I keep ClassCastException for the mistyped case so that any code that already distinguishes the two faults goes on doing so; only the message becomes more useful.

Callers are not affected. The city, country and street search activities all obtain this binding through inflate with just a layout inflater, and the signature, the constructor and the fields they read stay as they are. A correct layout yields a binding holding the same views. The file's opening comment mentions only the missing-view failure, so it has to mention the mistyped one too, and the comments about the casts need to speak of checks.

A test should inflate the real layout once and confirm that a binding comes back. For the failures, it can use a layout inflater that returns a prepared view tree. One tree has an ImageView under choose_button and should give a ClassCastException whose message contains id/choose_button and both class names. Another lacks title and should give the unchanged NullPointerException text. A third is complete but has a LinearLayout as its root, and its message should contain the layout's name and not the title's.

@@ -2,7 +2,8 @@
  * Inflates the country search activity layout and gathers its views into one binding: an animator,
  * choose and clear buttons, nested empty and error states, a progress bar, a list, the search
  * field with its hint and icon, and a title. Each child is looked up in a fixed order, and the
- * first one missing ends inflation with a NullPointerException naming it. The empty state is built
+ * first one missing ends inflation with a NullPointerException naming it, or the first one of the
+ * wrong type with a ClassCastException naming it. The empty state is built
  * inline from children found under the empty view, while the error state is bound through
  * ErrorViewBinding.bindRetry. The divider must be present but is not kept.
  */
@@ -67,116 +68,67 @@
   }
 
   public static CountrySearchBinding inflate(LayoutInflater inflater) {
-    int id;
     // No parent is passed and nothing is attached, so the caller places getRoot() itself.
     View view = inflater.inflate(R.layout.activity_tellenix_search_country, null, false);
-    // Every lookup stores its id before searching, so on a break id names the missing view for the
-    // message after the block.
-    missingId: {
-      id = R.id.animator;
-      ViewAnimator animator = ViewFinder.findChildViewById(view, id);
-      if (animator == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing or mistyped view ends inflation.
+    ViewAnimator animator = requireView(view, R.id.animator, ViewAnimator.class);
+    TextView chooseButton = requireView(view, R.id.choose_button, TextView.class);
+    ImageView clearButton = requireView(view, R.id.clear, ImageView.class);
+    // Only checked for presence; the binding keeps no field for it.
+    requireView(view, R.id.divider, View.class);
 
-      id = R.id.choose_button;
-      TextView chooseButton = ViewFinder.findChildViewById(view, id);
-      if (chooseButton == null) {
-        break missingId;
-      }
+    // The empty view must be a LinearLayout; this is checked before its own children are.
+    LinearLayout empty = requireView(view, R.id.empty, LinearLayout.class);
+    // These two lookups search from the empty view, not the layout root, so the image and text
+    // must sit under empty.
+    requireView(empty, R.id.empty_image, ImageView.class);
+    TextView emptyText = requireView(empty, R.id.empty_text, TextView.class);
+    // empty fills both root and container, and the three-argument constructor gives the nested
+    // binding variant 0; the image checked above is not kept.
+    EmptyViewBinding emptyState = new EmptyViewBinding(empty, empty, emptyText);
 
-      id = R.id.clear;
-      ImageView clearButton = ViewFinder.findChildViewById(view, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    View error = requireView(view, R.id.error, View.class);
+    // bindRetry requires button_retry, image_error, messageErrorView and titleErrorView under
+    // the error view and throws its own NullPointerException if one is missing, before the later
+    // lookups here run.
+    ErrorViewBinding errorState = ErrorViewBinding.bindRetry(error);
 
-      // Only checked for presence; the binding keeps no field for it.
-      id = R.id.divider;
-      View divider = ViewFinder.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ProgressBar progress = requireView(view, R.id.progress, ProgressBar.class);
+    RecyclerView recycler = requireView(view, R.id.recycler, RecyclerView.class);
+    // The field that holds this view is named searchInput.
+    OnlinerEditText searchCity = requireView(view, R.id.search_city, OnlinerEditText.class);
+    TextView searchHint = requireView(view, R.id.search_hint, TextView.class);
+    ImageView searchIcon = requireView(view, R.id.search_icon, ImageView.class);
+    TextView title = requireView(view, R.id.title, TextView.class);
 
-      id = R.id.empty;
-      View empty = ViewFinder.findChildViewById(view, id);
-      if (empty == null) {
-        break missingId;
-      }
-      // The empty view must be a LinearLayout; this cast runs before its own children are checked.
-      LinearLayout empty1 = (LinearLayout) empty;
+    // The layout root must be a FrameLayout; this is checked only after all children were found.
+    FrameLayout root = requireType(view, R.layout.activity_tellenix_search_country,
+        FrameLayout.class);
+    return new CountrySearchBinding(root, animator, chooseButton, clearButton,
+        emptyState, errorState, progress, recycler, searchCity, searchHint, searchIcon, title);
+  }
 
-      // These two lookups search from the empty view, not the layout root, so the image and text
-      // must sit under empty.
-      id = R.id.empty_image;
-      ImageView emptyImage = ViewFinder.findChildViewById(empty, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+  private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+    // Held as a plain View so that a wrong type reaches requireType, which can still name the id.
+    View child = ViewFinder.findChildViewById(parent, id);
+    if (child == null) {
+      // getResourceName turns the id into its full name, so a missing title yields a message ending
+      // in package:id/title form.
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return requireType(child, id, type);
+  }
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewFinder.findChildViewById(empty, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      // empty1 fills both root and container, and the three-argument constructor gives the nested
-      // binding variant 0; the image found above is not kept.
-      EmptyViewBinding emptyState = new EmptyViewBinding(empty1, empty1, emptyText);
-
-      id = R.id.error;
-      View error = ViewFinder.findChildViewById(view, id);
-      if (error == null) {
-        break missingId;
-      }
-      // bindRetry requires button_retry, image_error, messageErrorView and titleErrorView under
-      // the error view and throws its own NullPointerException if one is missing, before the later
-      // lookups here run.
-      ErrorViewBinding errorState = ErrorViewBinding.bindRetry(error);
-
-      id = R.id.progress;
-      ProgressBar progress = ViewFinder.findChildViewById(view, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewFinder.findChildViewById(view, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The field that holds this view is named searchInput.
-      id = R.id.search_city;
-      OnlinerEditText searchCity = ViewFinder.findChildViewById(view, id);
-      if (searchCity == null) {
-        break missingId;
-      }
-
-      id = R.id.search_hint;
-      TextView searchHint = ViewFinder.findChildViewById(view, id);
-      if (searchHint == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewFinder.findChildViewById(view, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout; this cast runs only after all children were found.
-      return new CountrySearchBinding((FrameLayout) view, animator, chooseButton, clearButton,
-          emptyState, errorState, progress, recycler, searchCity, searchHint, searchIcon, title);
+  /**
+   * The resource id only names the view in the message: a view id, or the layout for its root.
+   */
+  private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong type of view for " + name + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
     }
-    // getResourceName turns the id into its full name, so a missing title yields a message ending
-    // in package:id/title form.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
